When a different page is handed to the scrolling reader view, the view keeps its old vertical scroll offset. A new chapter page can therefore open part-way down, at the point where the reader left the previous page. Callers should be able to ask for each newly set page to start at the top. Re-binding the same page must still keep the reader's position, and current behaviour must stay the default.

This view is a ScrollView that holds one page view. When `setPageItem` is called, it decides through `shouldRebuild` whether to throw the page view away, replaces `pageType` and `pageItem`, and then runs `updatePageView`. Nothing in that path touches the ScrollView's own scroll position. A page view that is reused keeps whatever `scrollY` the reader left behind. A rebuilt one is added to a container that still holds the old offset, and layout only clamps it if the new content is shorter. So if the reader scrolls to y 400 on one content page and the pager then sets the next page on the same view, the next page appears at y 400 and not at the top.

I want this to be an opt-in option and not an unconditional reset. The pager calls `setPageItem` in more than one situation, and some callers may rely on the offset surviving, for example when the same page is pushed again after content becomes ready. So I am adding a boolean field with a setter, and it defaults to false. With the default, every existing call behaves exactly as it does today. Following the file's pattern, the setter only stores the value, and the value takes effect at the next `setPageItem`. Alphabetically the setter goes just before `setPageCount`.

To decide what counts as "a different page", I compare references. This happens before `this.pageItem` is overwritten, in the same spirit as the comment that explains why `needsRebuild` is computed before `pageType` changes. Comparing the type would be wrong, because two consecutive content pages share `PAGE_TYPE_CONTENT`. Deep equality is more than this needs. The same `ReaderPage` object set again means a re-bind, and the position should stay. The reset runs after `updatePageView`, so it applies to whichever page view is now attached, whether it was rebuilt or reused.

For edge cases: on the first `setPageItem`, `this.pageItem` is null, so the page counts as changed, but `scrollTo(0, 0)` at offset 0 changes nothing and fires no callback. A null item still returns early, as it does now. When the view really does move, `onScrollChanged` runs and the scroll listener sees the jump. From y 400 it receives `onScrolled(0, 400)`, because diff is old minus new. Any listener that tracks reading progress will therefore be told about the reset, and that is the honest report. `refresh` is left alone, because it does not take a page item.

As examples: with the option on, if the view sits at y 400 and a new page object is set, the old lines leave it at y 400 and the new lines put it at y 0. If the same object is set again at y 250, both old and new lines leave it at y 250. A test should pin down both cases, and also check that with the option off a new page keeps y 400.

@@ -65,6 +65,11 @@
      * Returned from onTouchEvent as the touch-consumed result.
      */
     private boolean canScroll;
+    /**
+     * When true, setPageItem scrolls back to the top whenever it is given a different page item,
+     * so a new page does not open at the previous page's offset. Off by default.
+     */
+    private boolean pageChangeScrollsToTop;
 
     public ReaderPageView(Context context, int width, int height) {
         super(context);
@@ -332,6 +337,13 @@
         this.showHongBaoMsg = showHongBaoMsg;
     }
 
+    /**
+     * Takes effect at the next setPageItem; the same page item set again keeps its scroll offset.
+     */
+    public void setPageChangeScrollsToTop(boolean pageChangeScrollsToTop) {
+        this.pageChangeScrollsToTop = pageChangeScrollsToTop;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -342,9 +354,15 @@
         }
         // Decided before pageType is replaced, because shouldRebuild needs the old type.
         needsRebuild = shouldRebuild(pageItem);
+        // Likewise compared before this.pageItem is replaced; only another page object counts.
+        boolean pageChanged = this.pageItem != pageItem;
         pageType = pageItem.getPageType();
         this.pageItem = pageItem;
         updatePageView();
+        if (pageChangeScrollsToTop && pageChanged) {
+            // The container otherwise keeps the previous page's offset.
+            scrollTo(0, 0);
+        }
     }
 
     public void setPageItems(Vector<ReaderPage> pageItems) {
